The audio track table can only be asked for attributes by stream number. It cannot say which stream numbers a playlist really has. A slot that no entry named reads back as -100, "" and -100, so two missing streams compare as equal. Callers that match a stream from one playlist to another by language, codec and channel count have to write that loop themselves. They also cannot tell a real stream from padding, or whether a stream came from the main path or a sub path.

The table should answer these questions directly:
- which stream numbers are present and how many there are
- which path each present stream came from
- which present stream best matches a given language, codec and channel count, or a stream from another table

The constructor sizes every attribute array to the summed stream count plus one. It fills every slot with -100, "" or -1, then overwrites the slots named by each entry's sn value. From then on the table does not know which slots were written by an entry and which only hold fill values. The getters return the same -100 for a stream number that no entry named as for one beyond the array, and the same -100 again after release. Nothing records whether a slot is real.

That matters because stream numbers are not dense. Two entries can name the same sn, and the later one overwrites the earlier. The total is still the sum of the declared counts, so at least one slot stays padding. Take playlist 3 with p3man=2, p3cn=1 and p3c1an=1, where both main entries have sn 1 and the sub path entry has sn 3. totalStreams is 3, the arrays have length 4, and slot 2 is never written. getLanguageId(2), getCodec(2) and getChannelCount(2) all return -100. A caller that compares codec and channel count across two tables, as the clip selection code does, finds -100 equal to -100. An absent stream on one side then "matches" an absent stream on the other.

The table also forgets where each stream came from. The main-path loop and the sub-path loop write into the same arrays, and afterwards nothing shows whether stream 3 belongs to the main path or to sub path 1.

I want one extra per-slot record that the constructor writes alongside the attributes. It holds -1 for a slot no entry named, 0 for a slot filled from the main path, and the sub path number for a slot filled from a sub path. A single array covers both presence and origin. Sub path numbers start at 1 in the sub-path loop, so the three cases never overlap. I call it streamOrigins and keep it private like the other attribute arrays.

I considered deriving presence from the existing arrays, for example treating languageIds[stream] != -100 as present. That relies on a sentinel that could in principle be a real value. It also needs one attribute to stand for all of them. The code already shows a legitimate slot with a fill value: in the no-entries branch, slot 1 is the single default stream, yet its label is "" and its ppValues entry is -1. An explicit record is honest about that. It costs one int per slot.

The record has to be filled in the same four places the other arrays are. In the no-entries branch it becomes {-1, 0}, so the default stream 1 counts as a main-path stream and slot 0 does not. At allocation it gets length totalStreams + 1 like the rest. The fill loop sets every slot to -1. Each main-path entry sets its slot to 0 after its attributes are read. Each sub-path entry sets its slot to the loop's index, which is the sub path number. I write the origin after the last parse for the entry. If any parse throws, construction fails through the existing catch anyway, so the order only matters for readability. A duplicate sn overwrites the origin just as it overwrites the attributes, so the later entry wins consistently.

On top of that record come the queries. hasAudioStream tells whether a stream number was named by an entry. getAudioSubPath returns the origin, with -1 as the fallback. getAudioStreamNumbers returns the present numbers in ascending order. An overload with a sub path number restricts the result to one path, using 0 for the main path. getAudioStreamCount returns how many distinct numbers are present. A private helper walks the record twice, once to size the result and once to fill it, so the two public list methods share one loop. The overload rejects a negative sub path with an empty array. Otherwise -1 would silently mean "all paths".

For matching, findAudioStream returns the lowest present stream with a given language id. findMatchingAudioStream takes a language id, codec and channel count. It considers only present streams with the same language. It prefers an exact match on all three, then a codec match, then language alone, and ties go to the lowest stream number. It returns -1 when no present stream has the language. Codec is weighted over channel count because a codec change is the more disruptive difference when switching streams. A stream that matches language and channel count but not codec scores the same as language alone. A second overload takes another table and a stream number, and reads the three attributes from there. If the other table does not have that stream, the result is -1 and no padding values are compared. This covers the pattern in clip selection without changing that code. The existing comparisons still compile and behave as before.

All the new queries go through the same fallbacks as the getters. hasAudioStream catches the exception from a null or short array and returns false. getAudioSubPath returns -1 in that case. The list methods return an empty array when the record is null. The matching methods then find nothing and return -1.

release must set the record to null alongside the other arrays. That way every new query reports an empty table after release, just as every getter reports its fallback. I extend the release comment to say so. I also add a sentence to the class comment, because it currently describes only the fill values and says nothing of the record.

With the example above, the present lines give getLanguageId(2) == -100 and no way to tell that stream 2 is padding. After the change, hasAudioStream(2) is false and getAudioSubPath(1) is 0. getAudioSubPath(3) is 1, getAudioStreamNumbers() is {1, 3} and getAudioStreamNumbers(1) is {3}. getAudioStreamCount() is 2 even though totalStreams is 3. For a playlist with no p3man key at all, hasAudioStream(1) is true and hasAudioStream(0) is false. getAudioStreamCount() is 1 and findAudioStream(6647399) is 1.

Existing behaviour stays as it is. Every getter keeps its signature, result and fallback. Key spelling, array lengths, the exceptions turned into ConfigurationException and the fill values are untouched. The new public methods are final, like the existing getters. The subclass for secondary audio probably does not declare methods with these names, but that still has to be checked so that final does not clash.

A test should pin down several things. Duplicate stream numbers leave a gap that hasAudioStream reports as false, and the count reflects distinct numbers. Sub path streams report their sub path number and main path streams report 0. The no-entries branch yields exactly stream 1. The matching ranking prefers exact over codec-only over language-only, resolves ties to the lowest stream, and returns -1 for an unknown language or an absent source stream. After release, every new query returns its empty or -1 fallback.

@@ -4,7 +4,10 @@
  * uses key "a" and the main path. The main constructor counts the streams of the main path and of
  * every listed sub path, and sizes all arrays to that total plus one. It fills every slot with
  * -100, "" or -1, then overwrites the slots named by each entry's stream number. Getters fall back
- * to the fill value for numbers outside the arrays, or after release has cleared them.
+ * to the fill value for numbers outside the arrays, or after release has cleared them. Beside the
+ * attributes, each slot records whether an entry filled it and from which path, so callers can
+ * list the streams that really exist and match a stream by language, codec and channel count
+ * without mistaking fill values for real ones.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     private int[] codecs = null;
     private int[] channelCounts = null;
     private int[] streamTypes = null;
+    /**
+     * Which path filled each stream number: 0 for the main path, the sub path number for a sub
+     * path, and -1 for a slot that no entry named.
+     */
+    private int[] streamOrigins = null;
     /**
      * Property keys are spelled from these same letters. For playlist 3, key "a" and the main
      * path, the count is under p3man and entry 2 under p3ma2sn, p3ma2lc and so on. Sub path 1 has
@@ -101,6 +109,7 @@
                 codecs = (new int []{-100, 1});
                 channelCounts = (new int []{-100, 2});
                 streamTypes = (new int []{-100, 1});
+                streamOrigins = (new int []{-1, 0});
                 idValues = (new int []{-1, 0});
                 vpValues = (new int []{-1, 0});
                 ppValues = (new int []{-1, -1});
@@ -130,6 +139,7 @@
             codecs = new int [totalStreams + 1];
             channelCounts = new int [totalStreams + 1];
             streamTypes = new int [totalStreams + 1];
+            streamOrigins = new int [totalStreams + 1];
             idValues = new int [totalStreams + 1];
             vpValues = new int [totalStreams + 1];
             ppValues = new int [totalStreams + 1];
@@ -144,6 +154,7 @@
                 codecs[index] = -100;
                 channelCounts[index] = -100;
                 streamTypes[index] = -100;
+                streamOrigins[index] = -1;
                 idValues[index] = -1;
                 vpValues[index] = -1;
                 ppValues[index] = -1;
@@ -165,6 +176,8 @@
                 idValues[streamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(playlistKeyBase).append(index).append("vp").toString()));
                 vpValues[streamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(playlistKeyBase).append(index).append("pp").toString()));
                 ppValues[streamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(playlistKeyBase).append(index).append("id").toString()));
+                // The slot now holds a real main-path stream.
+                streamOrigins[streamNumber] = 0;
                 index++;
             } while (true);
             index = 1;
@@ -184,6 +197,8 @@
                     idValues[subStreamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(countKeyBase).append(index).append(playlistKey).append(streamIdx).append("vp").toString()));
                     vpValues[subStreamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(countKeyBase).append(index).append(playlistKey).append(streamIdx).append("pp").toString()));
                     ppValues[subStreamNumber] = Integer.parseInt(properties.getProperty(new StringBuffer().append(countKeyBase).append(index).append(playlistKey).append(streamIdx).append("id").toString()));
+                    // The slot now holds a real stream of sub path number index.
+                    streamOrigins[subStreamNumber] = index;
                 }
 
                 index++;
@@ -261,8 +276,135 @@
     }
 
     /**
+     * True only for a stream number that some main-path or sub-path entry named. Slots that only
+     * hold fill values, numbers outside the arrays and calls after release all give false.
+     */
+    public final boolean hasAudioStream(int stream)
+    {
+        try {
+            return streamOrigins[stream] >= 0;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 0 when the stream came from the main path, the sub path number when it came from a sub path,
+     * and -1 when no entry named it or the number is outside the arrays.
+     */
+    public final int getAudioSubPath(int stream)
+    {
+        try {
+            return streamOrigins[stream];
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of distinct stream numbers that entries filled. Two entries naming the same number
+     * count once, so this can be lower than the sum of the path counts.
+     */
+    public final int getAudioStreamCount()
+    {
+        return collectStreams(-1).length;
+    }
+
+    /**
+     * The filled stream numbers of all paths in ascending order; empty after release.
+     */
+    public final int[] getAudioStreamNumbers()
+    {
+        return collectStreams(-1);
+    }
+
+    /**
+     * The filled stream numbers of one path in ascending order: 0 selects the main path, any
+     * larger value that sub path. A negative path gives an empty array.
+     */
+    public final int[] getAudioStreamNumbers(int subPath)
+    {
+        if (subPath < 0)
+            return new int [0];
+        return collectStreams(subPath);
+    }
+
+    // subPath -1 collects every filled slot, any other value only the slots of that path
+    private int[] collectStreams(int subPath)
+    {
+        int[] origins = streamOrigins;
+        if (origins == null)
+            return new int [0];
+        int count = 0;
+        for (int stream = 0; stream < origins.length; stream++)
+            if (origins[stream] >= 0 && (subPath < 0 || origins[stream] == subPath))
+                count++;
+        int[] numbers = new int [count];
+        int next = 0;
+        for (int stream = 0; stream < origins.length; stream++)
+            if (origins[stream] >= 0 && (subPath < 0 || origins[stream] == subPath))
+                numbers[next++] = stream;
+        return numbers;
+    }
+
+    /**
+     * Lowest filled stream number with the given language id, or -1 if there is none.
+     */
+    public final int findAudioStream(int languageId)
+    {
+        int[] numbers = collectStreams(-1);
+        for (int i = 0; i < numbers.length; i++)
+            if (getLanguageId(numbers[i]) == languageId)
+                return numbers[i];
+        return -1;
+    }
+
+    /**
+     * Best filled stream with the given language id. A stream that also has the same codec and
+     * channel count wins, then one with the same codec, then any with the language. Ties go to
+     * the lowest stream number. Gives -1 if no filled stream has the language.
+     */
+    public final int findMatchingAudioStream(int languageId, int codec, int channelCount)
+    {
+        int[] numbers = collectStreams(-1);
+        int bestStream = -1;
+        int bestScore = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int stream = numbers[i];
+            if (getLanguageId(stream) != languageId)
+                continue;
+            int score = 1;
+            if (getCodec(stream) == codec) {
+                score = 2;
+                if (getChannelCount(stream) == channelCount)
+                    score = 3;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestStream = stream;
+                if (score == 3)
+                    break;
+            }
+        }
+        return bestStream;
+    }
+
+    /**
+     * Same search, using the language, codec and channel count of stream otherStream in other.
+     * Gives -1 when other does not have that stream, so fill values are never compared.
+     */
+    public final int findMatchingAudioStream(PlaylistAudioTracks other, int otherStream)
+    {
+        if (other == null || !other.hasAudioStream(otherStream))
+            return -1;
+        return findMatchingAudioStream(other.getLanguageId(otherStream), other.getCodec(otherStream), other.getChannelCount(otherStream));
+    }
+
+    /**
      * After this, every getter here returns its fallback, because reading the null arrays throws
-     * inside their try blocks.
+     * inside their try blocks. The stream queries report no streams and the searches give -1.
      */
     public final void release()
     {
@@ -276,6 +418,7 @@
         codecs = null;
         channelCounts = null;
         streamTypes = null;
+        streamOrigins = null;
         playlistKey = null;
     }
 
